The history screen hides its live-cook entry as soon as the device state stops reporting a session, but it leaves the list alone. The cook that has just finished is therefore missing until the user pulls to refresh.

When a live cook ends, the list should refetch by itself, once per ended cook, with the same spinner and result handling as a pull. This should also work if the cook ends while another screen is on top and the user then comes back. Opening the screen with no cook running must not cause an extra fetch, and pull to refresh must behave as it does now.

The screen already listens to `deviceStateObservable`, but it uses each state for one purpose only. The `doOnNext` block sets `liveCookLayout` to `VISIBLE` when `hasSession` is true and to `GONE` otherwise. When a cook finishes, the live entry disappears and nothing else on the screen reacts. That is the moment at which the finished cook belongs in the history, yet the list still shows what the previous fetch returned.

The user can correct this by pulling, because the refresh listener calls `cookHistory.getSessions(true)`. The comment there says that the first load does not pass true. I infer that true probably forces a fresh fetch while false may be answered from stored data, although that still has to be checked in `CookHistory`. If it holds, the automatic fetch must also pass true, because a call with false could return the same list without the finished cook.

The trigger has to be a transition and not a value. A state stream probably emits many times while nothing relevant changes, so fetching on every state without a session would send requests for as long as the screen is idle. What I want is the step from a state with a session to a state without one. That needs one remembered Boolean, `cookWasLive`, which is compared with the incoming state and then overwritten by it.

Take the states true, true, false, false, starting from a fresh screen. Under the present lines the live entry is visible, visible, gone, gone, and no fetch starts from any of them. Under the new lines the visibility is the same, and `cookEnded` evaluates to false, false, true, false, so exactly one `getSessions(true)` starts, on the third state. The fourth state finds `cookWasLive` already false and does nothing.

The second example is a screen opened with no cook running, where the states are false, false. `cookWasLive` starts as false, so `cookEnded` is false both times and no extra fetch happens. If a cook then starts, the state true only records that fact. A stream of true, false, true, false gives two fetches, one for each cook that ended, which is the behaviour I want.

Where the flag lives matters. A local variable in `generate` would be enough while the history view stays up, but the live-cook button pushes another screen onto `stack`, and a user watching a cook is likely to be there when it ends. The subscription is tied to `view.removed`, so it stops once the history view goes away, and `generate` probably runs again on the same generator when the user returns. I therefore keep `cookWasLive` as a property of the class. The first state without a session after the return is then still recognised as the end of the cook.

RxJava offers an alternative: `distinctUntilChanged` on `hasSession`, followed by `buffer(2, 1)` or a `scan`, would detect the transition without a mutable property. That state would live inside the subscription, however, so it would be lost together with the view and would miss the case where the cook ends under another screen. It would also need a second subscription or a restructured chain next to the visibility update. One Boolean beside the existing assignment is easier to read and covers more.

The fetch itself should not be written twice. The refresh listener already contains the whole sequence: the sort by `start` in descending order, the spinner on subscribe, the switch to the main thread, and the success and error handlers that clear the spinner before rendering. I move that sequence unchanged into a private `refreshHistorySessions`, which takes the layout and the view, and both the listener and the device-state block call it. A pull keeps its argument, its order of steps and its disposal through `view.removed`. Setting `isRefreshing` from code does not fire the refresh listener of a `SwipeRefreshLayout`, so the automatic refresh cannot trigger itself a second time.

Ordering inside `generate` needs a look, because the device-state subscription is made before the session list gets its adapter, and the comment on the first load says that `renderSessions` casts that adapter. An observable that replays its latest value could start the refresh during `generate` itself. This is still safe, because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, so rendering happens only after `generate` has returned and the adapter is set. `cookHistory` must also be assigned by then, and the header comment says that `generate` stores it before it starts the first load. I record the adapter point in a comment, since it is easy to overlook.

On a return to the screen the first load and the automatic refresh can run at the same time, and whichever finishes last determines the list. The same overlap is possible today when a user pulls during the first load. I considered letting the refresh cancel the first load, but a failed refresh would then leave the user with no list at all, which is worse than a brief older list. If the refresh fails, `renderError` keeps the current rows, as its comment states, and the user can still pull.

A few comments have to follow the change. The file header lists the private helpers and should include the refresh, and it should say that the list refreshes when a cook ends. The note on `cookHistory` speaks of "either helper", which is no longer accurate with one more function reading it. Nothing changes for callers: `HistorySessions.kt` builds the screen with `HistorySessionsVG(rootStack, bottomSheetStack)`, and the constructor keeps those two parameters.

A test with a fake state stream and a fake `CookHistory` should pin down the number of `getSessions(true)` calls: none for false, false, one for true, false, false, and two for true, false, true, false. It should also call `generate` twice on one generator, with true before the first view goes away and false after the second call, and expect one refresh. One thing to check on a device is whether the finished cook is already available from the backend when `hasSession` turns false; if it arrives later, the single refresh may come too early.

@@ -2,9 +2,11 @@
  * Builds the cook-history screen, which lists past cook sessions newest first and lets the user
  * open a session's detail, delete a session, pull to refresh, jump to a live cook and open a
  * recipes link. generate sets up the layout and the listeners, stores the CookHistory, and then
- * starts the first load. The private load, delete and render helpers all read that stored
+ * starts the first load. The private load, refresh, delete and render helpers all read that stored
  * CookHistory, so they only work after generate has run. Every subscription is added to the view's
- * removed disposable, so pending fetches and deletes are cleared once the view goes away.
+ * removed disposable, so pending fetches and deletes are cleared once the view goes away. The list
+ * also refreshes on its own when the device state stops reporting a live cook, so that the cook
+ * that just finished can show up without a pull.
  */
 package com.pelnolio.iotconnect.graphs
 
@@ -35,7 +37,7 @@
 
 /**
  * Pushes detail screens onto stack and passes both stack and bottomSheetStack on to each screen it
- * creates.
+ * creates. One instance remembers whether a cook was live across several generate calls.
  */
 class HistorySessionsVG(
     stack: ValueSubject<List<ViewGenerator>>,
@@ -101,9 +103,16 @@
 
 
     /**
-     * Set only inside generate, so calling either helper before generate would throw.
+     * Set only inside generate, so calling a helper that reads it before generate would throw.
      */
     private lateinit var cookHistory: CookHistory
+
+    /**
+     * Whether the last device state seen reported a session. It is kept here rather than inside
+     * generate, so that a cook which ends while another screen covers this one is still noticed
+     * when generate runs again.
+     */
+    private var cookWasLive = false
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun generate(dependency: ActivityAccess): View =
@@ -119,9 +128,16 @@
             }
 
             // Shows the live-cook entry only while the device state reports a session, and hides
-            // it if the state stream errors.
+            // it if the state stream errors. The step from a session to no session means that a
+            // cook has ended, so the list is refreshed once. The adapter is not set yet here, but
+            // the refresh posts its result to the main thread, which is after generate returns.
             activity.getDeviceStateViewModel().deviceStateObservable.doOnNext {
                 xml.liveCookLayout.visibility = if (it.hasSession) View.VISIBLE else View.GONE
+                val cookEnded = cookWasLive && !it.hasSession
+                cookWasLive = it.hasSession
+                if (cookEnded) {
+                    refreshHistorySessions(xml, view)
+                }
             }.subscribeBy(onError = {
                 xml.liveCookLayout.visibility = View.GONE
             }).addTo(view.removed)
@@ -158,24 +174,7 @@
             }
 
             xml.pullToRefresh.setOnRefreshListener {
-                // Passing true here, unlike the first load. The spinner is set on subscribe and
-                // cleared when the fetch succeeds or fails.
-                cookHistory.getSessions(true)
-                    .map { it.sortedByDescending { session -> session.start } }
-                    .doOnSubscribe {
-                        xml.pullToRefresh.isRefreshing = true
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            xml.pullToRefresh.isRefreshing = false
-                            renderError(xml, it)
-                        },
-                        onSuccess = {
-                            xml.pullToRefresh.isRefreshing = false
-                            renderSessions(xml, it)
-                        }
-                    ).addTo(view.removed)
+                refreshHistorySessions(xml, view)
             }
 
             // The first load runs after every listener and the adapter are in place, because
@@ -188,6 +187,34 @@
         }
 
     /**
+     * Refetches the sessions for a pull to refresh and for a live cook that has ended. It passes
+     * true to getSessions, unlike the first load. The spinner is set on subscribe and cleared when
+     * the fetch succeeds or fails.
+     */
+    private fun refreshHistorySessions(
+        xml: HistorySessionsXml,
+        view: View
+    ) {
+        cookHistory.getSessions(true)
+            .map { it.sortedByDescending { session -> session.start } }
+            .doOnSubscribe {
+                xml.pullToRefresh.isRefreshing = true
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    xml.pullToRefresh.isRefreshing = false
+                    renderError(xml, it)
+                },
+                onSuccess = {
+                    xml.pullToRefresh.isRefreshing = false
+                    renderSessions(xml, it)
+                }
+            )
+            .addTo(view.removed)
+    }
+
+    /**
      * Hides the progress indicator but leaves the list and the empty-state layout as they were.
      */
     private fun renderError(
